The upload-action grid decides each tile's text, icon, icon visibility and background in one long switch on the key, with the per-key quirks tucked inside individual cases. Any key the switch does not know keeps whatever text and icon the view last had. On a recycled tile that means another action's label and icon can appear under the wrong key. A null key crashes the grid. The tiles should be described in one place, and every bind should set the tile completely. A key without a description should show a cleared tile instead of leftovers from an earlier row.

Today getView takes the key from photoType by position. It forces the icon to VISIBLE and puts the saved layout background back on ll_root. Then it switches on the key. Each case writes the text and the icon itself. Two cases also do one extra thing. "Upload_Video" swaps the background for btn_line_down, and "Upload_ID" hides the icon after setting it. The existing comment says this openly: a key with no case keeps the text and icon the inflated or recycled view already had.

That gap is the real defect. BaseAdapter recycles convertView, so a tile that just showed "TakePhoto" can be handed back for a key the switch does not match. That tile still shows the camera label and the camera icon. The reset before the switch covers only visibility and background, so it does nothing for the text and image. Adding a new key to the list the dialog passes in therefore gives a tile that looks like whatever scrolled past last. Nothing signals that the key was not understood.

A second weakness follows from the same switch. A switch on a String calls hashCode on it. A null entry in photoType throws a NullPointerException from inside getView and takes the dialog down with it. The dialog builds items itself and passes the same list both to the constructor and to setPhotoType, so a null entry is unlikely. Still, the adapter gives no sensible result for one.

I want each tile described as data. A small immutable TileSpec can hold a text resource, an icon resource, whether the icon shows, and an optional background resource. A static, unmodifiable map from key to spec lists the six known keys. getView then looks up the key. If a spec is found, one helper binds it. If not, a second helper clears the tile. Both helpers set all four properties on every call: text, image, icon visibility and background. No tile can then carry state from an earlier row. The reset before the switch becomes unnecessary, because nothing is left to reset.

I considered a smaller fix: a default branch in the switch that clears text and icon. That closes the stale-content hole but keeps the special cases scattered among the plain ones. Whoever adds the next action would again have to remember the reset lines above the switch. With the table, the background and the hidden icon are fields of the entry, and the bind path stays the same for every key.

The map is filled in a static initializer, not written as case labels. In a library module the R fields are probably not compile-time constants, so they could not serve as case labels anyway. As plain int values in a constructor call they work. The map is wrapped with Collections.unmodifiableMap, so nothing can add keys behind the adapter's back. This needs imports for Collections, HashMap and Map next to the existing List import. A background resource of 0 means "use the saved layout background". Android never assigns 0 as a resource id, so that sentinel is safe. The bind helper then calls ContextCompat.getDrawable(mContext, ...) exactly as the "Upload_Video" case does today, or restores holder.defaultBackground.

Every known key must look exactly as it does now. "TakePhoto", "ChooseFacebook", "chooselibrary" and "ChooseInstagram" get their string, their icon, a visible icon and the default background. "Upload_Video" gets import_video, icon_upload_video, a visible icon and btn_line_down. "Upload_ID" gets import_id and icon_upload_id, and the icon is GONE. The image is still set before the icon is hidden, just as the old case did. Matching stays exact and case-sensitive, because the lookup is a HashMap.get on the same strings. The lowercase "chooselibrary" keeps working only in that spelling, as it does today.

Take a grid built from ["Upload_Video", "ChooseTwitter"], where the second tile reuses a view that last showed "TakePhoto". Under the present lines, the first tile shows import_video with the upload-video icon on btn_line_down. The second tile still reads import_photo_camara with the camera icon, on the default background with the icon visible. Under the new lines, the first tile is unchanged. The second tile has empty text, no image, a hidden icon and the default background. Now take ["Upload_ID", null]. Today the first tile renders import_id with the icon gone, and the null key throws a NullPointerException in the switch. Afterwards the first tile is the same, and the null key gets the cleared tile, since HashMap.get accepts null and returns nothing.

Callers can notice two changes, and both are intended. Unknown keys now render as blank tiles instead of stale ones, and a null key no longer throws. Nothing else changes for callers. The constructor, setPhotoType, getCount, getItem and getItemId keep their signatures and results. setPhotoType still does not call notifyDataSetChanged.

For the cleared tile I use setText(null) and setImageDrawable(null). TextView treats a null CharSequence as empty, and ImageView accepts a null drawable. I choose GONE for the icon to match how "Upload_ID" already hides it, so the text sits the same way in both. The clearing helper also restores the default background. A view recycled from "Upload_Video" would otherwise keep btn_line_down.

The header comment says text and icon are "picked by a switch on that key". The comment above the switch promises stale content for unknown keys. The inline note inside the "Upload_Video" case explains the reset. All three become false, so I rewrite them to describe the table lookup and the cleared tile for unmatched keys.

A test should walk each of the six keys through getView on a fresh view and on a view recycled from each other key. It should check text, drawable, icon visibility and background against the current results. It should also check that an unmatched key and a null key both produce empty text, no drawable, a GONE icon and the default background, even when the recycled view last showed "Upload_Video".

@@ -1,7 +1,8 @@
 /*
- * Fills a grid of upload actions, one tile per string key, with text and icon picked by a switch
- * on that key. Views are reused through a holder kept in the view's tag, and the tile background
- * found at inflation is saved so each bind can restore it.
+ * Fills a grid of upload actions, one tile per string key, with text, icon, icon visibility and
+ * background looked up for that key in a fixed table. A key with no table entry gets a cleared
+ * tile. Views are reused through a holder kept in the view's tag, and the tile background found
+ * at inflation is saved so each bind can restore it.
  */
 package com.norrovel.dating.lib.adapter;
 
@@ -20,11 +21,31 @@
 import com.norrovel.dating.lib.viewholder.RecycleBaseViewHolder;
 import com.norrovel.dating.lib.viewinject.annotation.BindViewById;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UploadPhotoGridAdapter extends android.widget.BaseAdapter {
     private Context mContext;
     private List<String> photoType;
+
+    /**
+     * How each known key is drawn. Keys are matched exactly and case-sensitively; a key missing
+     * here is shown as an empty tile.
+     */
+    private static final Map<String, TileSpec> TILE_SPECS;
+
+    static {
+        Map<String, TileSpec> specs = new HashMap<>();
+        specs.put("TakePhoto", new TileSpec(R.string.import_photo_camara, R.drawable.icon_camera, true, 0));
+        specs.put("Upload_Video", new TileSpec(R.string.import_video, R.drawable.icon_upload_video, true, R.drawable.btn_line_down));
+        specs.put("Upload_ID", new TileSpec(R.string.import_id, R.drawable.icon_upload_id, false, 0));
+        specs.put("ChooseFacebook", new TileSpec(R.string.import_photo_facebook, R.drawable.icon_facesbook, true, 0));
+        specs.put("chooselibrary", new TileSpec(R.string.import_photo_gallery, R.drawable.icon_gallery, true, 0));
+        specs.put("ChooseInstagram", new TileSpec(R.string.import_photo_instagram, R.drawable.icon_instagram, true, 0));
+        TILE_SPECS = Collections.unmodifiableMap(specs);
+    }
 
     public UploadPhotoGridAdapter(Context context, List<String> photoType) {
         this.mContext = context;
@@ -73,42 +94,35 @@
             holder = (ActionHolder) convertView.getTag();
         }
 
-        // Keys are matched exactly and case-sensitively; a key with no case keeps whatever text
-        // and icon the inflated or recycled view already had.
-        String text = photoType.get(position);
-        holder.iv_picture.setVisibility(View.VISIBLE);
-        holder.ll_root.setBackground(holder.defaultBackground);
-        switch (text) {
-            case "TakePhoto":
-                holder.tv_text.setText(ViewUtils.getString(R.string.import_photo_camara));
-                holder.iv_picture.setImageDrawable(ViewUtils.getDrawable(R.drawable.icon_camera));
-                break;
-            case "Upload_Video":
-                holder.tv_text.setText(ViewUtils.getString(R.string.import_video));
-                holder.iv_picture.setImageDrawable(ViewUtils.getDrawable(R.drawable.icon_upload_video));
-                // Only Upload_Video sets this background and only Upload_ID hides the icon. Both
-                // are reset before the switch, so a recycled view does not keep them.
-                holder.ll_root.setBackground(ContextCompat.getDrawable(mContext, R.drawable.btn_line_down));
-                break;
-            case "Upload_ID":
-                holder.tv_text.setText(ViewUtils.getString(R.string.import_id));
-                holder.iv_picture.setImageDrawable(ViewUtils.getDrawable(R.drawable.icon_upload_id));
-                holder.iv_picture.setVisibility(View.GONE);
-                break;
-            case "ChooseFacebook":
-                holder.tv_text.setText(ViewUtils.getString(R.string.import_photo_facebook));
-                holder.iv_picture.setImageDrawable(ViewUtils.getDrawable(R.drawable.icon_facesbook));
-                break;
-            case "chooselibrary":
-                holder.tv_text.setText(ViewUtils.getString(R.string.import_photo_gallery));
-                holder.iv_picture.setImageDrawable(ViewUtils.getDrawable(R.drawable.icon_gallery));
-                break;
-            case "ChooseInstagram":
-                holder.tv_text.setText(ViewUtils.getString(R.string.import_photo_instagram));
-                holder.iv_picture.setImageDrawable(ViewUtils.getDrawable(R.drawable.icon_instagram));
-                break;
+        // Every bind sets text, icon, icon visibility and background, so a recycled view never
+        // keeps anything from the key it showed before. A key with no entry, null included, is
+        // drawn as an empty tile.
+        String key = photoType.get(position);
+        TileSpec spec = TILE_SPECS.get(key);
+        if (spec == null) {
+            bindUnknown(holder);
+        } else {
+            bindSpec(holder, spec);
         }
         return convertView;
+    }
+
+    private void bindSpec(ActionHolder holder, TileSpec spec) {
+        holder.tv_text.setText(ViewUtils.getString(spec.textRes));
+        holder.iv_picture.setImageDrawable(ViewUtils.getDrawable(spec.iconRes));
+        holder.iv_picture.setVisibility(spec.showIcon ? View.VISIBLE : View.GONE);
+        if (spec.backgroundRes != 0) {
+            holder.ll_root.setBackground(ContextCompat.getDrawable(mContext, spec.backgroundRes));
+        } else {
+            holder.ll_root.setBackground(holder.defaultBackground);
+        }
+    }
+
+    private void bindUnknown(ActionHolder holder) {
+        holder.tv_text.setText(null);
+        holder.iv_picture.setImageDrawable(null);
+        holder.iv_picture.setVisibility(View.GONE);
+        holder.ll_root.setBackground(holder.defaultBackground);
     }
 
     class ActionHolder extends RecycleBaseViewHolder {
@@ -128,4 +142,21 @@
             super(v);
         }
     }
+
+    /**
+     * Look of one tile. A backgroundRes of 0 keeps the background found at inflation.
+     */
+    static final class TileSpec {
+        final int textRes;
+        final int iconRes;
+        final boolean showIcon;
+        final int backgroundRes;
+
+        TileSpec(int textRes, int iconRes, boolean showIcon, int backgroundRes) {
+            this.textRes = textRes;
+            this.iconRes = iconRes;
+            this.showIcon = showIcon;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
